The offline order item list has no way to add or remove items through the adapter. Today a caller that adds an item, or deletes one after a long press, must change the shared list, tell the RecyclerView which rows changed, and then remember to ask for the totals again. If it forgets the last step, the displayed total and quantity are stale. If it forgets the notify step, the rows are wrong. Adding, adding several, removing one and clearing should each be a single call that keeps the rows and the "total,quantity" report in step.

The adapter holds the caller's own list and edits the beans in it whenever the price text, the count or the booking box changes. After each price or count edit it runs accounting() and passes the "total,quantity" text to OnAccountingListener. That covers edits inside existing rows. The adapter offers nothing for changes to the list's shape. The only public way to refresh totals is fireAccounting(), and the activity already calls it by hand. So every place in the activity that adds or removes an item has to repeat three steps: change the list, call the right notify method, and call fireAccounting(). Each of those is one more chance for the screen and the totals to drift apart.

The long press makes this concrete. OnItemLongClickListener hands the activity the bean, not a position. To delete that row the activity must find the bean in the list itself, remove it, work out which notify call to make, and then ask for new totals. The adapter already has the list, so that work belongs here.

I want four operations: append one item, append several, remove one (by bean and by position), and clear all. Each should update the shared list, send the matching fine-grained notification, and then call fireAccounting() once. I also want to leave the existing contract untouched. The constructor still takes the caller's list reference. fireAccounting() stays public for callers that change beans or the list in some other way. The OnAccountingListener text format stays exactly as accounting() builds it.

A different design would be a setter that swaps in a new list and calls notifyDataSetChanged. The field comment says the list is the caller's own reference, so that bean updates reach whoever holds it. Swapping the reference would silently break that sharing for the activity. Changing the same list in place keeps it intact. It is also why I avoid notifyDataSetChanged: the precise insert and remove calls keep RecyclerView's animations and leave the other rows' views alone.

The precise calls are safe because of how onBindViewHolder is written. It uses position only to fetch the bean. The text watcher, the count listener, the booking click and the long-click lambda all capture independentItemBean itself. When a row is removed, the rows below it shift positions but their listeners still point at the right beans. So a plain notifyItemRemoved is enough, and no notifyItemRangeChanged is needed to refresh positions.

For removal by bean I match by identity with ==, not with indexOf. The list can hold two items that look alike, such as the same service and staff at the same price. If the bean class defines equals, and I have not checked that it does, indexOf could find the first look-alike instead of the row the user long-pressed. Identity removes exactly the bean the long-click listener was given. The by-bean method reports whether it found anything and hands off to the by-position method, so the notify and accounting steps live in one place. The by-position method returns false for a null list or a position outside 0 to size-1, and otherwise returns true after removing.

Adding several items needs two points of care. First, onBindViewHolder dereferences the bean with no null check, so a null entry in the list would crash the bind. Both add methods therefore refuse or skip null items. Second, someone could pass the adapter's own list as the argument. Iterating it while appending to it would throw a ConcurrentModificationException. Copying the argument into a new ArrayList before the loop avoids that and needs a java.util.ArrayList import. After the loop, the insert range runs from the old size for as many items as were actually added. If none were added, because the argument was all nulls, nothing is notified or reported.

All the new methods do nothing when the backing list is null, matching getItemCount(), which shows no rows for a null list. I do not create a fresh list in that case. The caller would never see it, which would break the sharing the field comment promises.

Clearing takes the size, clears the list, and calls notifyItemRangeRemoved from 0 for that many rows. Totals are then reported through fireAccounting(). An empty list or a null list returns early without reporting, since nothing changed.

Here is an example. Take a list with ("12.5", count 2) and ("", count 1). By the accounting() doc, the listener receives the total formatted from "25.0" followed by ",3". Today, if the activity removes the first bean itself and forgets fireAccounting(), the screen keeps showing the old figures. With removeItem given that bean, the list shrinks to the second item. accounting() counts the empty price as 0 and the count as 1, so the listener gets the total formatted from "0.0" followed by ",1". Calling clearItems() afterwards empties the list, and accounting() takes its early return and reports exactly "0.0,0".

As with fireAccounting(), nothing is reported until an OnAccountingListener is set. The constructor comment already says so, and the new methods rely on fireAccounting() for that check. A removed row's view may still carry its old price watcher until it is rebound, so a late text event could still write into the removed bean. That cannot affect totals, because accounting() walks only the list. The next bind removes that watcher through the tag as before.

The comments need to keep up. The class header should say that items are added and removed through the adapter's methods. The field comment should say these methods change the same shared list. The fireAccounting() comment should say the new methods call it themselves, so a direct call is only needed after other changes. The long-click lambda gets a short note that the listener can pass the bean on to removeItem. The accounting() comment and the listener interfaces keep their text, because their behaviour does not change.

Nothing the activity does today changes. The constructor, both setters, fireAccounting() and the two listener interfaces keep their signatures and behaviour. The new methods are purely additive.

A test should cover the following. After addItem, getItemCount grows by one, the caller's list holds the bean, and the listener is called once with the new totals. addItems with a list containing a null adds only the non-null beans and reports once. addItems given the adapter's own list doubles the list without throwing. removeItem with a look-alike but distinct bean returns false and leaves the list untouched, while the real bean is removed. removeItemAt(-1) and removeItemAt(size) return false. clearItems on a non-empty list reports "0.0,0".

@@ -5,7 +5,10 @@
  * After each price or count change, accounting() totals the whole list and sends the result to
  * OnAccountingListener as "total,quantity". Each row's current price watcher and count listener
  * are kept in the views' tags. Every bind detaches the old ones first, so a recycled row never
- * writes into the bean it showed before.
+ * writes into the bean it showed before. Items can also be added and removed through the adapter
+ * (addItem, addItems, removeItem, removeItemAt, clearItems). Each of these changes the shared list,
+ * notifies exactly the rows it touched and then reports the new totals, so callers no longer have
+ * to pair their own list changes with a notify call and fireAccounting().
  */
 package net.belsalio.xrcanteen.app.member.adapter;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsalio.xrcanteen.R;
@@ -41,7 +45,8 @@
 
     /**
      * This is the caller's own list reference, so the bean updates made in this adapter are
-     * visible to whoever holds the list.
+     * visible to whoever holds the list. The add and remove methods below change this same list
+     * in place and never replace the reference.
      */
     private List<IndependentItemBean> independentItemBeanList;
 
@@ -76,6 +81,65 @@
         this.independentItemBeanList = independentItemBeanList;
 
         this.role = role;
+
+    }
+
+    /**
+     * Appends one item to the end of the list, shows its row and reports the new totals. Does
+     * nothing when the list or the item is null, because a null bean cannot be bound.
+     */
+    public void addItem(IndependentItemBean item) {
+
+        if (independentItemBeanList == null || item == null) {
+
+            return;
+
+        }
+
+        independentItemBeanList.add(item);
+
+        notifyItemInserted(independentItemBeanList.size() - 1);
+
+        fireAccounting();
+
+    }
+
+    /**
+     * Appends the given items in order, shows their rows and reports the new totals once. Null
+     * entries are skipped. The items are copied first, so passing this adapter's own list is safe.
+     * Does nothing when the list is null or no item is added.
+     */
+    public void addItems(List<IndependentItemBean> items) {
+
+        if (independentItemBeanList == null || items == null || items.isEmpty()) {
+
+            return;
+
+        }
+
+        int start = independentItemBeanList.size();
+
+        for (IndependentItemBean item : new ArrayList<>(items)) {
+
+            if (item != null) {
+
+                independentItemBeanList.add(item);
+
+            }
+
+        }
+
+        int added = independentItemBeanList.size() - start;
+
+        if (added < 1) {
+
+            return;
+
+        }
+
+        notifyItemRangeInserted(start, added);
+
+        fireAccounting();
 
     }
 
@@ -226,6 +290,7 @@
 
                 if (onItemLongClickListener != null) {
 
+                    // The listener may pass this bean to removeItem to delete the row.
                     onItemLongClickListener.onLongClick(independentItemBean);
 
                 }
@@ -285,6 +350,9 @@
 
     /**
      * 统计商品
+     *
+     * The add and remove methods call this themselves. Call it directly only after changing the
+     * list or its beans in some other way.
      */
     public void fireAccounting() {
 
@@ -295,6 +363,81 @@
             onAccountingListener.onAccounting(accountingText);
 
         }
+
+    }
+
+    /**
+     * Removes the given item, hides its row and reports the new totals. The item is matched by
+     * identity rather than equals, so of two rows with the same content only the one holding this
+     * very bean is removed.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeItem(IndependentItemBean item) {
+
+        if (independentItemBeanList == null || item == null) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < independentItemBeanList.size(); i++) {
+
+            if (independentItemBeanList.get(i) == item) {
+
+                return removeItemAt(i);
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Removes the item at the given position, hides its row and reports the new totals. The rows
+     * below keep their bindings, since every row's listeners hold their bean and not a position.
+     *
+     * @return true if the position was inside the list and the item has been removed
+     */
+    public boolean removeItemAt(int position) {
+
+        if (independentItemBeanList == null || position < 0 || position >= independentItemBeanList.size()) {
+
+            return false;
+
+        }
+
+        independentItemBeanList.remove(position);
+
+        notifyItemRemoved(position);
+
+        fireAccounting();
+
+        return true;
+
+    }
+
+    /**
+     * Removes every item, hides all rows and reports the totals, which are then "0.0,0". Does
+     * nothing when the list is null or already empty.
+     */
+    public void clearItems() {
+
+        if (independentItemBeanList == null || independentItemBeanList.isEmpty()) {
+
+            return;
+
+        }
+
+        int count = independentItemBeanList.size();
+
+        independentItemBeanList.clear();
+
+        notifyItemRangeRemoved(0, count);
+
+        fireAccounting();
 
     }
 
